A multi-page item page can show content that does not belong to it once the view is reused. If a page first bound to a plain image item is bound again to a multi-page item, or to any item without its own image, the old picture stays in the image view and covers the panning background. Changing the index of a page that is already bound leaves the old text on screen. Binding again, or changing the index, should fully replace what the page showed before. That matters because carousel pages are probably recycled.

Today `bind` stores the item, builds a list of texts and picks the one at `index`. It then loads an image into the `ImageView` only when `item.isImage() && !item.isMultiPage()`. In every other case it leaves the image view alone. That is fine for a fresh view, whose image view has no drawable. It is wrong for a view that is bound a second time. One caller checks `view is MultiPageItemView`, so these pages are probably reused across items.

The image view is added first and fills the frame with `MATCH_PARENT` both ways. It sits on top of whatever is behind the page, and the class comment says multi-page items rely on a panning background there. Take a page bound to image item A and then bound to multi-page item B. It keeps A's picture, scaled with `CENTER_CROP`, over B's background. A page rebound from one image item to another also briefly shows the old picture until the new load arrives, because nothing clears the drawable first.

The text has a similar staleness problem along another path. `setIndex` only stores the number, and the text is chosen inside `bind`. Callers today call `setIndex` (or assign `index`) before `bind`, so they get the right text. But a page that is already bound keeps showing the previous index's text if its index changes. With no overlays and index 0 the page shows the title, say "T". After `setIndex(1)` it still shows "T" instead of the stripped excerpt, until something binds it again.

I want both pieces of content to be derived from the current item and index every time either changes. I'll split `bind` into two private steps. One chooses and sets the text for the current index. The other decides what the image view shows. `bind` stores the item and runs both. `setIndex` stores the index and, if an item is already bound, runs only the text step. The image does not depend on the index, so there is no reason to reload it there. When no item is bound yet, `setIndex` must not touch the text. `VideoStoryboardItem` assigns `index = 0` before its first `bind`, and `item` is null at that point.

For the image step there are two cases. If the item is an image without multiple pages, its drawable is cleared, the view becomes visible, and the `ImageManager` load proceeds as today. Otherwise the drawable is cleared and the view is set to `GONE`, so it takes no part in drawing over the background. The constructor also starts the image view as `GONE`. A page whose first item has no image then behaves the same as a rebound one, and the first image bind turns the view visible.

An alternative is to only call `setImageDrawable(null)` in the non-image case and leave visibility alone. An empty `ImageView` draws nothing, so that would look the same today. But hiding it states the intent, skips a full-size child in layout and drawing, and stays correct if the view ever gets a background. Clearing before loading in the image case is cheap, and it stops the previous item's picture flashing during the load.

While moving the text logic I am also making the index check two-sided, `index >= 0 && index < texts.size()`. Today a negative index would throw from `texts.get`. Every caller passes zero or a page index, so their results stay the same. Overlay text still wins over title and excerpt, an index past the end still clears the text, and a null title still shows as empty text at index 0.

One edge case remains that I cannot fully close here. `ImageManager` might still deliver an earlier, slower request for item A into the image view after it has been cleared for item B. The only API the file already uses is `load(...).into(image)`, so cancelling would depend on whether the library drops a previous request for the same target. It probably does, as such loaders usually do, and that is worth checking separately. The class comment gains a sentence saying that rebinding or re-indexing replaces what the page showed. `setHeights` and `setCarouselPageActive` are untouched, so the layout and the fade of the text stay as they are.

A test should bind a page to an image item and then to an item whose `isMultiPage()` is true. It should assert that the image view has no drawable and is `GONE`. Binding back to an image item should make it `VISIBLE` again. A second test should bind an item without overlays at index 0, check the title, call `setIndex(1)` and check that the excerpt is now shown. It should also check that `setIndex` before any `bind` does not throw. A third test can pin that an index past the end of the overlay values leaves the text empty.

@@ -20,7 +20,9 @@
  * One page of an item that fills several carousel pages, or that lies over an image or a video:
  * page {@code index} shows the item's index-th overlay text (without overlays, its title, then its
  * excerpt) below the carousel's header, and an image item that has no panning background shows its
- * image. The text shows while the page is the active one.
+ * image. The text shows while the page is the active one. Binding again, or changing the index of a
+ * bound page, replaces everything the page showed before, so a reused page never keeps the previous
+ * item's image or text.
  */
 public class MultiPageItemView extends FrameLayout implements FeedItemView, CarouselPageView {
     private final ImageView image;
@@ -32,6 +34,7 @@
         super(context);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setVisibility(GONE);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         text = new TextView(context);
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_16);
@@ -56,6 +59,9 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (item != null) {
+            updateText();
+        }
     }
 
     @Override
@@ -71,6 +77,12 @@
     @Override
     public void bind(Section section, FeedItem item) {
         this.item = item;
+        updateText();
+        updateImage();
+    }
+
+    /** Shows the bound item's text for the current index, or no text when it has none there. */
+    private void updateText() {
         List<String> texts = new ArrayList<>();
         if (item.overlayCustomizations != null && !item.overlayCustomizations.isEmpty()) {
             texts.addAll(item.overlayCustomizations.values());
@@ -78,9 +90,20 @@
             texts.add(item.title);
             texts.add(item.strippedExcerptText);
         }
-        text.setText(index < texts.size() ? texts.get(index) : null);
+        text.setText(index >= 0 && index < texts.size() ? texts.get(index) : null);
+    }
+
+    /**
+     * Shows the bound item's own image, or clears and hides the image view so that a previous item's
+     * image never covers the panning background of a multi-page item.
+     */
+    private void updateImage() {
+        image.setImageDrawable(null);
         if (item.isImage() && !item.isMultiPage()) {
+            image.setVisibility(VISIBLE);
             ImageManager.with(getContext()).load(item.image).into(image);
+        } else {
+            image.setVisibility(GONE);
         }
     }
 
